After a new configuration is loaded, a refresh should leave every cached section giving the same answer as a first lookup in the store. Today it does not. Sections with a comma in their name are skipped or reread under the wrong name, which can even make the refresh fail partway. A section whose new text is not valid JSON keeps serving its old configuration, while an uncached lookup gets null. Make refresh cover every section name, and drop cached sections whose text no longer parses, so lookups return null for them until valid text arrives.

The cache keeps parsed objects under keys of the form "funcType,section", and refresh is meant to bring them back in line with the store after a load. It does that by raising the refreshing flag and sending each key back through getConfig. The idea is sound, but there are two ways in which an entry can survive a refresh while disagreeing with what the store now holds.

The first is the way a key is taken apart. refresh calls key.split(",") and acts only when the result has one or two parts. A section name is free text as far as getConfig is concerned, so nothing stops it from holding a comma. Take funcType 5 and section "a,b", cached from {"x":1}, and suppose the store now has {"x":2}. The key "5,a,b" splits into three parts, neither branch runs, and the entry still has x equal to 1 after the refresh. It stays that way on every later refresh too.

A trailing comma is worse, because split discards trailing empty strings. The key "5,a," becomes just "5" and "a", so the section reread is "a" and not "a,". If "a" has valid text in the store but is not cached yet, getConfig puts a new key into entries while refresh is walking its key set. With another key left to visit, iter.next() then throws a ConcurrentModificationException. That call sits outside the try, so the exception leaves refresh, and the line that lowers refreshing is never reached. From then on every lookup runs in reread mode until some later refresh completes.

The second gap is text that does not parse. In getConfig the JSONException is logged and null is returned, but the key is not put on invalidKeys. Say section "home" is cached from {"x":1} and the new text is the truncated {"x":. During the refresh getConfig returns null, which refresh ignores, and the old object stays in entries. The next ordinary lookup returns x equal to 1, whereas a process that never cached "home" gets null from the same store. The answer depends on whether somebody happened to ask earlier.

For the key I want to cut at the first comma only. The funcType is an Integer, so its printed form never holds a comma, and everything after the first one is the section exactly as it was given. For "5,a,b" the cut gives 5 and "a,b"; for "5,a," it gives 5 and "a,"; for "5," it gives 5 and the empty string, so the special one-part branch is no longer needed. Calling split with a limit of 2 would also do, but indexOf with two substring calls says plainly which comma counts, and I can put that in a small helper, refreshEntry, with the rule written above it.

Once the cut is exact, getConfig rebuilds the very key that refresh is visiting. Its put then replaces the value of an existing key, which does not disturb a HashMap iteration, so I can walk entries.keySet() directly with a for loop and need no copy. Removal still waits until the walk is over, through invalidKeys, as it does now. The two size checks around the loop add nothing, since an empty map simply gives no iterations.

For unparseable text I mark the key in the catch block in the same way as vanished text is marked. At that point config still refers to the earlier object if there was one, because the failed constructor never completes the assignment, so a check for non-null separates a cached entry from a first lookup. The alternative is to declare the old object a deliberate last good value. I decide against it: the fallback would last only as long as the process does, and an emptied section is already dropped, not kept. The cost is that each later lookup parses and logs the bad text again, which is what an uncached bad section already does.

I also put the lowering of refreshing in a finally block. The helper swallows any Exception for a single key, as the present loop does, but an Error would still get through, and a flag left raised would quietly change how every later lookup works. If that happens, removal is skipped for that round; the next refresh clears invalidKeys and rereads everything, so nothing is lost for good.

A key whose reading fails with some other exception keeps its entry, as today. The same goes for a key whose first part is not a number, such as "null,home" from a null funcType: parseInt throws and the entry is left alone. A key with no comma at all can only be placed in the public map from outside, since getConfig always writes one; substring would then throw and that entry is left alone as well.

Callers need no change. AbTestUtils calls getConfig with a strategy and a section name, and ConfigStore calls refresh with no arguments; both signatures stay. What the former can notice is a null after a bad load where it used to get the older object. It probably copes with null already, since a missing section gives the same, but that is worth checking. The public fields keep their names and types; invalidKeys now also lists the unparseable keys, so its comment and the one at the top of the class have to say so.

A test should fill the cache, change the store and refresh, then look up again. It should cover "a,b" moving from {"x":1} to {"x":2}, and "a," cached next to other keys while "a" is in the store but uncached, checking that refresh returns normally and refreshing is false. It should also check that "home" gives null after {"x": arrives and gives a fresh object once valid text is back, and that an empty section name is still reread.

@@ -2,7 +2,8 @@
  * Caches parsed JSON configurations under keys of the form "funcType,section", filling entries
  * lazily from ConfigStore's string values. ConfigStore.parse calls refresh after each successful
  * load. refresh raises the refreshing flag so getConfig rereads every cached key from the store,
- * then drops the keys whose value has vanished. Both methods lock on the class, so their steps do
+ * then drops the keys whose value has vanished or no longer parses. A section may hold commas of
+ * its own; the first comma of a key ends the funcType. Both methods lock on the class, so their steps do
  * not interleave.
  */
 package app.config.store;
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +29,9 @@
     public static boolean refreshing = false;
 
     /**
-     * Collects keys found empty in the store during a refresh. They are removed from entries only
-     * after iteration ends, so the key set is not changed while it is being walked.
+     * Collects keys whose store value is found empty or is not valid JSON during a refresh. They
+     * are removed from entries only after iteration ends, so the key set is not changed while it
+     * is being walked.
      */
     public static List<String> invalidKeys = new ArrayList<>();
 
@@ -55,46 +55,46 @@
 
             } catch (JSONException e) {
                 CloudLog.logException(e);
+                // Text that no longer parses counts as gone: the object cached from the earlier
+                // text is marked for removal, so later lookups do not keep returning it.
+                if (config != null)
+                    invalidKeys.add(funcType + "," + section);
                 return null;
             }
         }
         return config;
     }
 
+    /**
+     * Rereads one cached key through getConfig. Only the first comma separates the two parts of a
+     * key, so the section is everything after it, be it empty or holding commas of its own. A key
+     * that is not of this form, or whose reading throws, keeps its entry.
+     */
+    private static void refreshEntry(String key) {
+        try {
+            int comma = key.indexOf(',');
+            ConfigCache.getConfig(Integer.parseInt(key.substring(0, comma)),
+                    key.substring(comma + 1));
+        } catch (Exception ignore) {
+
+        }
+    }
+
     public static synchronized void refresh() {
 
         invalidKeys.clear();
 
-        if (entries.size() > 0) {
+        refreshing = true;
 
-            Set<String> keys = entries.keySet();
-
-            if (keys.size() > 0) {
-                Iterator<String> iter = keys.iterator();
-
-                refreshing = true;
-
-                while (iter.hasNext()) {
-                    String key = iter.next();
-
-                    try {
-                        // A key built with an empty section, such as "5,", splits to just ["5"],
-                        // so the one-part branch restores the empty section.
-                        String[] k = key.split(",");
-                        if (k.length == 2) {
-                            ConfigCache.getConfig(Integer.parseInt(k[0]),
-                                    k[1]);
-                        } else if (k.length == 1) {
-                            ConfigCache.getConfig(Integer.parseInt(k[0]), "");
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-                }
+        try {
+            // getConfig puts each value back under the key being visited, which replaces a value
+            // but adds no key, so the key set can be walked directly.
+            for (String key : entries.keySet()) {
+                refreshEntry(key);
             }
+        } finally {
+            refreshing = false;
         }
-
-        refreshing = false;
 
         if (invalidKeys.size() > 0) {
             for (String key : invalidKeys) {
